When the selected camera drops out of the camera list while the shutter remote screen is open, the screen ignores that list and keeps showing the last known connection state. A camera request that succeeds afterwards still starts its follow-up action for a camera that is no longer there. Once a usable list has been seen, a missing selected camera should show as disconnected, with Wi-Fi off too, and its return should count as a fresh connection. A successful mode 1 request for a missing camera should end quietly. An empty first list must still change nothing.

The list branch only does its work when selectedIndex is smaller than list.size() and the entry at that index is not null. There is no alternative path for either check, so a list that fails one of them runs straight to the return. The comment above the check says as much: a null entry skips every update, including lastDisconnected.

That is reasonable before the screen knows anything, but wrong once it has shown a camera. A list without the selected camera is the strongest sign that the connection is gone, and it is the one list the screen ignores. The user keeps looking at whatever the previous list produced, possibly a connected state for a camera that no longer exists as far as the application is concerned.

There is a second effect. Because lastDisconnected is not touched, the fragment still remembers the camera as connected. When the camera comes back, the list branch probably sees connected followed by connected and just refreshes the display, instead of treating the return as a change that needs its opening request again. Recording the loss fixes the display and this memory together.

The result branch has the matching gap. A result byte of 0 in request mode 1 queues action 11 without asking whether the selected camera is still listed. If the camera leaves between the request and its result, the follow-up goes to the executor for a camera that is gone, and cachedBoolean is not cleared at that point.

Take a concrete case: selectedIndex is 1, lastDisconnected is false, and a new list arrives with one entry. Today 1 < 1 is false, so nothing happens: lastDisconnected stays false and the display is untouched. With the new handling the same list sets lastDisconnected to true and calls updateConnectionState(false, false). A list of two entries whose second entry is null ends the same way, through the inner check.

Now take a result byte of 0 with state at 1, the same selectedIndex of 1 and a deviceList value of one entry. Today ActionRunnable(11) is queued. Under the new lines the selection is found to be gone, state is set to 1, which it already is, cachedBoolean becomes null, and nothing is queued. With two non-null entries in the list the action is queued exactly as it is now.

I want the first list to keep its special role. While lastDisconnected is null, no usable list has arrived, so there is no earlier state to lose. If an empty opening list were recorded as a disconnection, the next list with a connected camera would probably look like a reconnection and start a request that a normal opening does not start. So the missing-camera handling returns early when lastDisconnected is null. It returns early for a null binding as well, which keeps the existing rule that a missing binding skips every update.

For the result branch I consider testing lastDisconnected instead of looking at the list, since it would be shorter. It is too broad, though. The branch for a camera that is listed but not connected also sets it to true, so a brief status change in the middle of a request could then suppress action 11 for a camera that is still there. Asking whether the selected entry is absent is narrower and matches the actual problem.

Keeping a flag on the observer does not work either. The fragment registers two separate instances, type 0 on deviceList and type 1 on updateLiveData, so a field set by one is never seen by the other. Reading the current value of deviceList gives the result branch the same information without shared state. If deviceList or its value is null, I treat the camera as not gone: the absence of a list proves nothing about the camera, and today's behaviour of queueing action 11 is the safer default there.

The request has to end cleanly when the follow-up is dropped. The mode 2 path and the failure path both finish by setting state to 1 and cachedBoolean to null, with the same three statements. A third ending would need them again, so I give that reset one home and use it in all three. The order in the existing paths stays as it is: mode 2 resets before it sets deviceList to its own value, and failure resets before the error text is fetched.

I do not send an error message when a successful request ends because the camera is gone. The request itself did not fail, and the list branch already shows the disconnection. A failing result byte still goes through the failure branch whether or not the camera is listed. One thing to check is whether anything in the fragment waits for the outcome of action 11, such as a progress indicator, because that outcome no longer comes in this one case.

The camera name stays on the screen when the camera disappears. There is no entry to read a name from, and blanking the text would hide which camera was lost. Passing false for Wi-Fi is the honest value here, since without an entry there is no wifiState to consult. Repeated lists without the camera repeat the same call, just as the existing disconnected path does for each list it receives.

Two limits remain on purpose. The selection is an index, so if an earlier camera is removed and another moves into that slot, the screen follows the new occupant as it does now; solving that needs an identity for the selection, which is a different piece of work. And if the camera leaves and returns before an outstanding result arrives, it is listed again when the check runs, so action 11 is still queued.

Tests should pin down the list side first: a known connected camera followed by a list that is too short, and by one with a null entry, each leaving lastDisconnected true and updateConnectionState called with false and false. An empty list while lastDisconnected is null must change nothing, and neither must a null binding. On the result side, success in mode 1 should queue action 11 with the camera listed or with no list value, and should queue nothing and clear cachedBoolean when the camera is gone. The mode 2 and failure cases should confirm that state ends at 1 and cachedBoolean at null.

@@ -4,8 +4,10 @@
  * branches read and write the shared CameraTransferViewModel on the application context. Its state
  * field works as the request mode, 1 or 2, and cachedBoolean is set or cleared along with it. The
  * list branch tracks connection changes in fragment.lastDisconnected and updates the connection
- * display. The result branch queues further actions on the application executor, republishes the
- * device list, or sends an error message to the fragment's handler.
+ * display. Once a usable list has been seen, a list without the selected camera counts as a lost
+ * connection. The result branch queues further actions on the application executor, republishes
+ * the device list, or sends an error message to the fragment's handler. It does not queue the
+ * follow-up action for a camera that has left the list.
  */
 package app.solvirix.ui;
 
@@ -42,9 +44,10 @@
                 {
                     ArrayList list = (ArrayList) obj;
                     ShutterRemoteControlFragment fragment = this.fragment;
-                    // The selected camera is used only when selectedIndex is inside the list. A
-                    // null entry or a missing binding skips every update, including
-                    // lastDisconnected.
+                    // The selected camera is used only when selectedIndex is inside the list. An
+                    // index past the end and a null entry both mean that the camera has left the
+                    // list, which is handled as a lost connection. A missing binding skips every
+                    // update, including lastDisconnected.
                     if (LlcApplication.getContext().cameraViewModel.selectedIndex < list.size()) {
                         CameraConnection camera = (CameraConnection) list.get(LlcApplication.getContext().cameraViewModel.selectedIndex);
                         if (camera != null) {
@@ -88,7 +91,11 @@
                                     fragment.updateConnectionState(WifiConnectionState.WIFI_CONNECTED == camera.wifiState, false);
                                 }
                             }
+                        } else {
+                            markCameraGone();
                         }
+                    } else {
+                        markCameraGone();
                     }
                     return;
                 }
@@ -99,18 +106,22 @@
                     // A result byte of 0 counts as success; any other value goes to the failure
                     // branch.
                     if (result.byteValue() == 0) {
-                        // In request mode 1 a success queues action 11. In mode 2 the mode goes
-                        // back to 1 and the flag is cleared. The current camera list is then
-                        // passed back into deviceList, but only when that list is present.
+                        // In request mode 1 a success queues action 11, unless the selected camera
+                        // has left the list in the meantime. The request then ends here and the
+                        // flag is cleared. In mode 2 the mode goes back to 1 and the flag is
+                        // cleared. The current camera list is then passed back into deviceList,
+                        // but only when that list is present.
                         if (1 == LlcApplication.getContext().cameraViewModel.state) {
-                            LlcApplication.executor.execute(new ActionRunnable(11));
+                            if (isSelectedCameraGone()) {
+                                resetRequest();
+                            } else {
+                                LlcApplication.executor.execute(new ActionRunnable(11));
+                            }
                         } else if (2 == LlcApplication.getContext().cameraViewModel.state
                                 && LlcApplication.getContext().cameraViewModel != null) {
                             if (CameraTransferViewModel.deviceList != null) {
                                 if (CameraTransferViewModel.deviceList.getValue() != null) {
-                                    CameraTransferViewModel cameraViewModel = LlcApplication.getContext().cameraViewModel;
-                                    cameraViewModel.state = 1;
-                                    cameraViewModel.cachedBoolean = null;
+                                    resetRequest();
                                     androidx.lifecycle.MutableLiveData cameraList = CameraTransferViewModel.deviceList;
                                     // Setting the list to its own value makes the deviceList
                                     // observers run again with the same cameras, now that mode 1
@@ -122,9 +133,7 @@
                     } else {
                         // On failure, every mode is reset to 1 and cachedBoolean is cleared before
                         // the error is reported.
-                        CameraTransferViewModel cameraViewModel = LlcApplication.getContext().cameraViewModel;
-                        cameraViewModel.state = 1;
-                        cameraViewModel.cachedBoolean = null;
+                        resetRequest();
                         String string = fragment.getString(2132017201);
                         // The error text goes out as message 32, with the string under
                         // BUNDLE_KEY_API_ERROR_MESSAGE. Without a handler nothing is reported,
@@ -142,4 +151,45 @@
                 }
         }
     }
+
+    /**
+     * Shows the selected camera as disconnected after it has left the camera list. The fragment is
+     * marked disconnected as well, so that the camera's return is handled as a change from
+     * disconnected to connected.
+     */
+    private void markCameraGone() {
+        // Until a usable list has arrived there is no earlier state to lose, so an empty first
+        // list changes nothing. Without a binding there is no display to update.
+        if (fragment.binding == null || fragment.lastDisconnected == null) {
+            return;
+        }
+        fragment.lastDisconnected = Boolean.TRUE;
+        // The name text is left alone, so the user can still see which camera was lost.
+        fragment.updateConnectionState(false, false);
+    }
+
+    /**
+     * Tells whether the current camera list lacks the selected camera. Without a list nothing is
+     * known about the camera, and it is not reported as gone.
+     */
+    private boolean isSelectedCameraGone() {
+        if (CameraTransferViewModel.deviceList == null) {
+            return false;
+        }
+        ArrayList list = (ArrayList) CameraTransferViewModel.deviceList.getValue();
+        if (list == null) {
+            return false;
+        }
+        int selectedIndex = LlcApplication.getContext().cameraViewModel.selectedIndex;
+        return selectedIndex >= list.size() || list.get(selectedIndex) == null;
+    }
+
+    /**
+     * Ends the current camera request: the mode goes back to 1 and cachedBoolean is cleared.
+     */
+    private void resetRequest() {
+        CameraTransferViewModel cameraViewModel = LlcApplication.getContext().cameraViewModel;
+        cameraViewModel.state = 1;
+        cameraViewModel.cachedBoolean = null;
+    }
 }
